The class list always draws its check mark with the radio images, so every screen that uses it looks like a single-choice list. That holds even where several classes can be picked at once. Screens should be able to choose which checked and unchecked images the rows show. Screens that make no choice should keep today's radio look unchanged.

Today getView decides a row's check image in one place. It asks classSelector whether the class id is checked and sets the check image to R.drawable.pass_radio_checked if so, or R.drawable.pass_radio_normal otherwise. Both resources are literals inside that branch, so a caller has no way to change them. The adapter is shared by at least two screens, a class-set fragment and the vote editor. Both install themselves as the selection checker, and the adapter presents both as radio lists even though the selection rules are the host's business, not the adapter's. A screen that allows picking several classes would show round radio marks, and users read those as "only one".

The smallest honest fix keeps the decision where it is and only lifts the two image ids into adapter state. I will add two int fields that default to the same radio drawables, plus one setter that takes both ids together. The ids come as a pair because a checked image from one style next to an unchecked image from another would look broken. I considered a boolean "multi-select" flag that switches to a checkbox drawable. That would invent drawable names the file does not reference and would tie the adapter to one other style. Passing resource ids keeps the adapter ignorant of which styles exist. I also considered calling notifyDataSetChanged inside the setter. However, setClasses and setSelectionChecker deliberately do not notify, and the header comment says so. The new setter follows the same rule and says so in its own doc, so a caller that configures everything before attaching the adapter pays for no extra redraw.

Edge cases are simple. If nothing calls the setter, the fields hold pass_radio_checked and pass_radio_normal, and every row renders exactly as now, which is what the fragment and the vote editor get today. When there is no checker, the else branch still runs, so such rows show whatever unchecked image is configured; the existing comment stays true in that sense. Passing 0 as an id makes setImageResource clear the image, which is ordinary widget behaviour and a usable way to hide the unchecked state. The file's header comment says the rows carry a radio-style image, so I need to reword it to say radio is only the default.

For example, take a checker that reports class id "c1" as checked. Under the present lines, the row for "c1" shows pass_radio_checked and a row for "c2" shows pass_radio_normal, whatever the screen wants. Under the new lines with no setter call, the result is identical. After setCheckImages(a, b) and a data-change notification, the "c1" row shows a and the "c2" row shows b.

A test should pin down three things. Default rendering must still use the radio drawables. After the setter and a notify, both branches must pick up the new ids. With a null checker, every row must use the configured unchecked id.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of classes with one row per ClassInfo, showing the class name and a radio-style
- * check image. getView reuses recycled row views together with their tagged ClassItemHolder. It
+ * Backs a list of classes with one row per ClassInfo, showing the class name and a check image,
+ * radio-style unless setCheckImages supplies other images. getView reuses recycled row views
+ * together with their tagged ClassItemHolder. It
  * asks the optional ClassSelectionChecker whether each class id is checked. Neither setClasses nor
  * setSelectionChecker notifies the adapter itself, so the list redraws only once the adapter's
  * data-change notification is sent.
@@ -77,9 +78,9 @@
         holder.name.setText(info.getClassName());
         // With no checker set, every row shows the unchecked image.
         if (classSelector != null && classSelector.isClassChecked(info.getClassId())) {
-            holder.checkBox.setImageResource(R.drawable.pass_radio_checked);
+            holder.checkBox.setImageResource(checkedImageRes);
         } else {
-            holder.checkBox.setImageResource(R.drawable.pass_radio_normal);
+            holder.checkBox.setImageResource(uncheckedImageRes);
         }
         return view;
     }
@@ -96,4 +97,22 @@
     public void setSelectionChecker(ClassSelectionChecker classSelector) {
         this.classSelector = classSelector;
     }
+
+    /**
+     * Images drawn on checked and unchecked rows. They default to the radio images, so adapters
+     * that never call setCheckImages look as before.
+     */
+    private int checkedImageRes = R.drawable.pass_radio_checked;
+    private int uncheckedImageRes = R.drawable.pass_radio_normal;
+
+    /**
+     * Replaces the check images shown on each row, for example to show multi-select check marks
+     * instead of radio marks. Passing 0 leaves that state without an image. Like the other
+     * setters, this does not notify the adapter, so rows already drawn change only once the
+     * data-change notification is sent.
+     */
+    public void setCheckImages(int checkedImageRes, int uncheckedImageRes) {
+        this.checkedImageRes = checkedImageRes;
+        this.uncheckedImageRes = uncheckedImageRes;
+    }
 }
